Code that shows this two-option radio layout can read the group and each option, but it cannot ask which option is selected. The group only reports a numeric view id, so every screen has to compare that id with the buttons inside both options and handle the nothing-selected case itself. Let callers get the currently checked option directly, and also turn an id received from the group's change callback into the option it belongs to. When nothing is checked, or the id belongs to neither option, the answer should be null. Existing use must keep working unchanged.

The binding exposes firstOption, secondOption and optionsGroup as three separate public fields, and nothing ties them together. A RadioGroup speaks in view ids: getCheckedRadioButtonId returns an int, and its change listener passes an int. The two options are OptionBinding objects. Anyone who wants to go from the group's answer to an option has to bridge that gap alone, although this class is the one that knows which views make up which option.

The need is real in the program. The gender panel takes checkedId from the listener on optionsGroup and compares it with secondOption.radioButton.id, then with firstOption.radioButton.id, to decide whose text to read. Any other screen built on this layout would have to write the same ladder, and it is easy to swap the two branches because both options have the same type.

I want two small read-only methods. findOption takes an id and returns the matching OptionBinding, which suits the change callback because the id is already in hand. getCheckedOption asks optionsGroup for its current id and passes it to findOption, which suits code such as a confirm button that runs later. Both are marked @Nullable, because an empty selection is a normal state of a RadioGroup and not an error.

For the matching I keep the two option views that bind already holds as locals and call findViewById on each. That call considers the view itself as well as its descendants, so it works whether the checked id sits on the option's own view or on a button nested in it. The other way would be to compare against the radioButton of each option, as the panel does, but that ties this class to the inside of OptionBinding, while the question here is only which option an id falls under. I also decide against tracking the selection with a listener of our own: a RadioGroup holds a single checked-change listener, callers install theirs on optionsGroup, and one would silently replace the other.

Take made-up ids, 101 for the button in the first option and 102 for the one in the second. With 102 checked, the present class offers optionsGroup.getCheckedRadioButtonId(), which gives 102, and the caller has to work out the rest. With the new methods, getCheckedOption passes 102 to findOption, the search in firstOptionView gives null, the search in secondOptionView finds a view, and the result is the same object as the secondOption field. With nothing checked the group gives -1, findViewById gives null for both views, and the result is null. An id from some unrelated view ends the same way.

One edge case deserves care. If both options carried the same button id, findOption would always answer firstOption, since that one is searched first. The panel's comparison needs distinct ids too, so they probably are distinct, but the layout should be checked for it.

The constructor has to take the two views, and that adds a second pair of parameters with a shared type next to the existing pair. The compiler will not notice if the views are swapped, and the lookup would then return the wrong option. I therefore pass each view directly after its option and extend the comment at the call to say so. The constructor is private, so no outside caller is affected, and the public fields keep their names and types. The new view fields stay private, because callers already reach the widgets through the options.

A test should inflate the layout, check each option's button id through optionsGroup and assert that getCheckedOption returns the identical firstOption or secondOption instance. It should also assert null on a group after clearCheck, and null from findOption for an id that neither option contains. Checking both options matters more than checking one, since only the pair covers both non-null results of findOption.

@@ -2,7 +2,8 @@
  * Binds the layout from LayoutIds.radioOptionsLayout, whose root is a LinearLayout. inflate
  * creates the tree and hands it to bind. bind binds the header through HeaderBinding2.bind and
  * each of two option views through OptionBinding.bind. It then finds the RadioGroup and returns an
- * instance only when all four ids resolve.
+ * instance only when all four ids resolve. A bound instance can also tell which of the two options
+ * a view id belongs to, and which option the RadioGroup has checked.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import common.HeaderBinding2;
@@ -60,9 +62,10 @@
                     id = ResourceIds.optionsGroup;
                     RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
                     if (radioGroup != null) {
-                        // firstOption and secondOption share a type, so their argument order fixes
-                        // which field each becomes.
-                        return new RadioOptionsBinding((LinearLayout) view, headerBlock, firstOption, secondOption, radioGroup);
+                        // firstOption and secondOption share a type, and so do their views, so the
+                        // argument order fixes which field each becomes. Each view directly follows
+                        // the option bound from it.
+                        return new RadioOptionsBinding((LinearLayout) view, headerBlock, firstOption, firstOptionView, secondOption, secondOptionView, radioGroup);
                     }
                 }
             }
@@ -81,12 +84,40 @@
     public final OptionBinding secondOption;
     @NonNull
     public final RadioGroup optionsGroup;
+    // Kept from bind so that findOption can search each option on its own.
+    @NonNull
+    private final View firstOptionView;
+    @NonNull
+    private final View secondOptionView;
 
-    private RadioOptionsBinding(@NonNull LinearLayout root, @NonNull HeaderBinding2 headerBlock, @NonNull OptionBinding firstOption, @NonNull OptionBinding secondOption, @NonNull RadioGroup optionsGroup) {
+    private RadioOptionsBinding(@NonNull LinearLayout root, @NonNull HeaderBinding2 headerBlock, @NonNull OptionBinding firstOption, @NonNull View firstOptionView, @NonNull OptionBinding secondOption, @NonNull View secondOptionView, @NonNull RadioGroup optionsGroup) {
         this.root = root;
         this.headerBlock = headerBlock;
         this.firstOption = firstOption;
+        this.firstOptionView = firstOptionView;
         this.secondOption = secondOption;
+        this.secondOptionView = secondOptionView;
         this.optionsGroup = optionsGroup;
     }
+
+    // Returns the option that optionsGroup has checked, or null while nothing is checked.
+    @Nullable
+    public OptionBinding getCheckedOption() {
+        return findOption(optionsGroup.getCheckedRadioButtonId());
+    }
+
+    // Returns the option that checkedId belongs to, or null when it belongs to neither. Accepts the
+    // id that a checked-change listener on optionsGroup receives.
+    @Nullable
+    public OptionBinding findOption(int checkedId) {
+        // findViewById also matches the option view itself, and gives null for the -1 that the
+        // group reports when nothing is checked.
+        if (firstOptionView.findViewById(checkedId) != null) {
+            return firstOption;
+        }
+        if (secondOptionView.findViewById(checkedId) != null) {
+            return secondOption;
+        }
+        return null;
+    }
 }
